An element can gain attributes but never lose one. A subclass or tool that wants to drop an attribute has to leave it in place. That leaves it in the inspector and keeps any association end linked to its partners. I want a way to remove an attribute by name that leaves the model consistent. It should refuse the attributes every element is built with, and subclasses should be able to refuse others.

Today the attribute list only grows. `addAttributeNew` appends to the `attributes` vector and rejects duplicate names with a ModelException. `addAttribute` has an empty body. `getAttribute(String)` throws "Unbekanntes Attribut" for a name it cannot find. Nothing takes an entry out of the vector. Take an element that has an association end "incoming". Its `indexOfAttribute("incoming")` returns its position for the element's whole life, and `clear()` and `destroy()` empty it only together with every other non-computed attribute.

Removal cannot just delete the vector entry. An association end that still points at partners would leave those partners pointing back at an attribute that no longer belongs to anything. `destroy()` already settles this: it clears every attribute that is not a ModelComputedAttribute. I will follow the same rule for a single attribute. It is looked up through `getAttribute(name)`, so an unknown or null name throws the same "Unbekanntes Attribut" exception as a lookup. It is cleared unless it is computed, then removed from the vector, and `changed()` marks the root model dirty.

The file already has veto hooks next to each other, `canSetName` and `canDestroy`, that subclasses override. A `canRemoveAttribute(String)` hook fits next to them better than a hard-coded check buried in the removal code. In the base class it returns false for "Hyperlink", "Color" and "notes", the three attributes the constructor creates for every element. The rest of the program, the inspector included, probably expects them on every element. Unlike `canDestroy`, which is only a query, the removal method checks the hook itself and throws a ModelException when it refuses. A refused removal then cannot half-happen, for example by clearing the attribute before it fails. The lookup happens before the hook runs, so the hook never sees a null name.

Two examples. On an element with an "incoming" association end, the current code has no call that removes it. With the new method, `removeAttribute("incoming")` clears the end first, which unlinks its partners. The attribute count then drops by one and `indexOfAttribute("incoming")` returns -1. `removeAttribute("Color")` finds the attribute, but the hook refuses it, so it throws and the count stays the same. `removeAttribute("foo")` throws "Unbekanntes Attribut \"foo\"" exactly as `getAttribute("foo")` does.

One limit: no listener is told about the removal, because ModelListener has no callback for it. A property table that walks attributes by index will probably need to refresh itself when the model turns dirty. Because `addAttributeNew` checks names, the same name can be registered again once it has been removed. Tests should cover these cases. A non-computed attribute must be cleared and gone afterwards. A computed one must be removed without `clear()` being called. The three standard names must throw and stay in place. An unknown name must throw the existing message. The root model must be dirty after a successful removal.

@@ -117,6 +117,27 @@
     }
     public void addAttribute(ModelAttribute attr) {
     }
+    /**
+     * Removes the attribute with the given name. An unknown name throws as in getAttribute, and so
+     * does an attribute that canRemoveAttribute refuses. Unless it is computed, the attribute is
+     * cleared first, which also unlinks an association end from its partners.
+     */
+    public void removeAttribute(String name) {
+	ModelAttribute attr = getAttribute(name);
+		
+	if (!canRemoveAttribute(name)) {
+	    throw new ModelException("Attribut \"" + name
+		+ "\" kann nicht entfernt werden");
+	}
+		
+	if (!(attr instanceof ModelComputedAttribute)) {
+	    attr.clear();
+	}
+		
+	attributes.removeElement(attr);
+		
+	changed();
+    }
     public ModelAttribute getAttribute(int index) {
 	return (ModelAttribute)attributes.elementAt(index);
     }
@@ -214,6 +235,14 @@
 	return true;
     }
     /**
+     * The Hyperlink, Color and notes attributes that every element starts with cannot be removed;
+     * subclasses may refuse others.
+     */
+    public boolean canRemoveAttribute(String name) {
+	return !(name.equals("Hyperlink") || name.equals("Color")
+	    || name.equals("notes"));
+    }
+    /**
      * Marks the root model dirty; does nothing for an element with no model.
      */
     public void changed() {
